The seven-day retention job for first-time payers counts the payuser cohort in one query and the members active on the given day in another. If payuser changes for that cohort day between the two, the numbers describe different cohorts. The stored row can then hold an afternum larger than beforenum and a retention ratio above 1, or active users against a cohort of zero. Both counts should always come from the same view of the cohort, so that afternum never exceeds beforenum. Results for a cohort that is not changing must stay as they are.

The job runs two independent reads. The first counts distinct userid in payuser for startday and fills beforenum. The second joins the distinct active users to a fresh selection of the same payuser rows and fills afternum. The where clause on payuser is written identically in both, and the comment beside the second query concludes that afternum is therefore bounded by beforenum. That only holds if payuser gives the same answer twice, and nothing in these lines ensures it.

The cause is that the cohort is evaluated two times, by two statements each obtained from getMysqlReadStatement. Any write to payuser for that createday landing between the two executions is seen by the second and not by the first. I cannot say from here how often payuser is rewritten for a day six days back, but a late correction or a rebuild of that day is probably enough. The job has no way to notice it, because each number looks plausible by itself.

Take a cohort of 5 users, all active on day, with a sixth active payer written after the first query finishes. The present code gets beforenum 5 and afternum 6, which is a ratio of 1.2. If the cohort is empty at the first read and 3 active payers arrive before the second, it gets 0 and 3, a pair that contradicts itself. With one evaluation of the cohort, the first case gives 5 and 5 or 6 and 6, depending on which side of the write the statement falls, and the second gives 0 and 0 or 3 and 3.

I want a single statement that selects the distinct cohort once, left joins the distinct active users to it and returns both counts. The left join matters: an inner join would drop inactive cohort members and make the two counts equal. With it, every cohort userid contributes to the first column, and only those with a match contribute to the second, since count ignores the null on the active side. The bound then follows from the shape of the query and does not depend on when it runs.

Two other routes suggest themselves. Capping afternum at beforenum would hide the contradiction while still allowing a stored pair that never existed together. Running both queries in one transaction would lean on the isolation level and on both statements sharing a connection, and I would have to confirm how getMysqlReadStatement hands connections out. One statement needs neither assumption and also selects the cohort once where it is now selected twice.

For a cohort that does not move, nothing should differ. With 5 payers of whom 2 are active, the present queries give 5 and 2, and the joined one gives 5 and 2 as well. The activity condition in del goes into the same subquery on realtime_activeuser, so the day filtering is untouched. I keep distinct in both outer counts so each column counts userids exactly as its predecessor does. An empty cohort still produces one aggregate row with two zeros, and both variables start at 0 should no row arrive.

The second statement and result set lose their purpose, so their variables go. The cleanup call takes three statements and two result sets, and I would rather not guess at other forms of closeAllConnection, so I keep its shape and pass typed nulls for the unused positions. Today those variables are already null there whenever the first read fails, so the helper probably tolerates it, but that is worth confirming since it now happens on every run. The comments that speak of two reads need to match as well. TaskManagerAll only constructs the class without arguments, so it is unaffected.

A test should pin the ordinary case of 5 payers with 2 active, a cohort with no active members giving 5 and 0, and an empty cohort giving 0 and 0. It should include an active user outside the cohort, who must count in neither column. To guard the actual defect, it should also check that the job issues only one read against payuser per run, because a timing-based test of the gap would be unreliable.

@@ -1,7 +1,7 @@
 /*
  * Measures how many users in the payuser cohort created on startday
  * (DateUtil.getFewDaysAgoString(day, -6)) show activity in realtime_activeuser on day. One read
- * counts the cohort (beforenum), a second counts cohort members active on day (afternum), and
+ * counts the cohort (beforenum) together with its members active on day (afternum), and
  * their ratio replaces the single aggregate row in firstpay_user_seven_left dated by startday.
  */
 package com.fennolor.bi.computev2.realtime.all;
@@ -31,11 +31,9 @@
 		TimeUtil timeUtil = new TimeUtil();
 		PreparedStatement pst =null;
 		PreparedStatement pst1 =null;
-		PreparedStatement pst2 =null;
 		
 		ResultSet rs1 = null;
-		ResultSet rs2 = null;
-		// Offset -6 picks the cohort day; both queries and the written row use it, while only
+		// Offset -6 picks the cohort day; the cohort and the written row use it, while only
 		// activity is read for day.
 		String startday = DateUtil.getFewDaysAgoString(day, -6);
 		
@@ -56,28 +54,22 @@
 			}
 			
 			
-			//留存分母
-			String sql1 = "select count(distinct userid) from "
-					+ "payuser where createday = '"+startday+"' and timezone = "+timezone+" and serverid=0 and platform=0 and channel ='0'";
+			//留存分母, 留存分子
+			// Both counts come from one evaluation of the cohort, so a payuser change during the
+			// run cannot push afternum above beforenum. The left join keeps inactive members in
+			// beforenum; their a.userid is null and is not counted in afternum.
+			String sql1 = "select count(distinct b.userid), count(distinct a.userid) from "
+					+ "(select distinct userid from payuser where createday = '"+startday+"' and timezone = "+timezone+" and serverid=0 and platform=0 and channel ='0')b left join "
+					+ "(select distinct userid from realtime_activeuser a where "+del+") a "
+					+ "on a.userid = b.userid";
 			pst1 = getMysqlReadStatement(sql1);
 			rs1 = pst1.executeQuery();
 			Integer beforenum = 0;
-			// The aggregate count yields one row; if none arrives, beforenum keeps 0.
+			Integer afternum = 0;
+			// The aggregate counts yield one row; if none arrives, both keep 0.
 			while (rs1.next()) {
 				beforenum = rs1.getInt(1);
-			}
-			//留存分子
-			String sql2 = "select count(distinct a.userid) from "
-					+ "(select distinct userid from realtime_activeuser a where "+del+") a inner join "
-					+ "(select distinct userid from payuser where createday = '"+startday+"' and timezone = "+timezone+" and serverid=0 and platform=0 and channel ='0')b "
-					+ "on a.userid = b.userid";
-			// Joining distinct active userids to the same cohort query bounds afternum by
-			// beforenum.
-			pst2 = getMysqlReadStatement(sql2);
-			rs2 = pst2.executeQuery();
-			Integer afternum = 0;
-			while (rs2.next()) {
-				afternum = rs2.getInt(1);
+				afternum = rs1.getInt(2);
 			}
 			
 			pst = getMysqlStatement("insert into "
@@ -109,7 +101,8 @@
 			pst.getConnection().commit();
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 		} finally {
-			closeAllConnection(pst, pst1, pst2, rs1, rs2);
+			// Only one read is made, so the second read's statement and result set stay empty.
+			closeAllConnection(pst, pst1, (PreparedStatement) null, rs1, (ResultSet) null);
 		}
 	
 	}
